The add, edit and remove branches for pension results each carry their own copy of the loop that writes the pension list back to the view model state. Only the list change differs between them, yet it is buried in repeated retry code, and a mistake in one copy would be easy to miss. The retry logic should exist once, with each branch stating only its own list change. What happens to the list must stay exactly the same.

Each of the three branches does the same four things once it has its PensionView: it fetches fragment.viewModel.state, reads state.value, builds a copy with a new pensions list, and calls compareAndSet until that succeeds. Only the expression for the new list differs: a map for kind 0, an append for kind 1 and a filter for the rest. The loops do not even look alike, because the first is spread over several lines with a newPensions local, while the other two are squeezed onto one line with a local named c. A reader has to compare them piece by piece to see that they follow the same protocol.

I want a private function, updatePensions, that owns the loop and takes the list change as a lambda from List<PensionView> to List<PensionView>. Each branch then calls it with its one expression. The lambda should receive only the list, not the whole state object, because pensions is the only property any branch changes. That also spares me from naming the state type. MutableStateFlow has an update extension that might do the same job, but I would have to check both the type of state and the library version first, whereas a local function needs only the value and compareAndSet calls already used here.

The detail to protect is where the list is read. The lambda has to be applied to s.pensions inside the loop, on every attempt. If a branch computed its list once and passed in the result, a retry would write a list based on an outdated state and lose the other writer's change. Suppose the state holds [A], a result adds B, and another writer puts in [A, D] after the read. The first compareAndSet fails, the loop reads [A, D], and the result is [A, D, B]. That holds for the present loop and for the shared one. Since the lambda can run more than once, it must have no side effects, and a comment on the function should say so.

The handling of equal entries must not shift either. With [A, A, B] and A edited to C, the present map gives [C, C, B]; removing A from the same list gives [B]. The new lambdas use the same map and filter with the same comparisons, so both results stand. The comments that explain these cases remain next to the expressions they describe.

The null checks stay in the branches, outside the shared function, so a missing entry still means the state is never touched. I leave the bundle reads alone, because they are a separate concern from the write-back. AddedPensionsFragment registers this listener three times, with kinds 0, 1 and 2; the constructor and invoke keep their signatures, so those registrations need no change.

A test should pin the list after each kind, using a starting list with duplicates: replace, append and remove on [A, A, B]. It should also make one compareAndSet fail, by changing the state between the read and the swap, and check that both changes survive.

@@ -19,33 +19,38 @@
                     if (newPension != null) {
                         val oldPension = bundle.getSerializable("old_pension_key") as? PensionView
                         if (oldPension != null) {
-                            val state = fragment.viewModel.state
-                            while (true) {
-                                val s = state.value
-                                // Matching uses data-class equality, so every entry equal to the
-                                // old pension is replaced. For example, [A, A, B] with A edited to
-                                // C becomes [C, C, B].
-                                val newPensions = s.pensions.map { if (it == oldPension) newPension else it }
-                                if (state.compareAndSet(s, s.copy(pensions = newPensions))) break
+                            // Matching uses data-class equality, so every entry equal to the
+                            // old pension is replaced. For example, [A, A, B] with A edited to
+                            // C becomes [C, C, B].
+                            updatePensions { pensions ->
+                                pensions.map { if (it == oldPension) newPension else it }
                             }
                         }
                     }
                 }
                 1 -> { val _newPension = bundle.getSerializable("new_pension_key") as? com.renterio.sipp.ui.onboarding.addedpensions.PensionView
                     if (_newPension != null) {
-                        val state = fragment.viewModel.state
                         // The new pension goes at the end, and an equal entry already in the list
                         // is kept, giving a duplicate.
-                        while (true) { val s = state.value; val c = s.copy(pensions = s.pensions + _newPension); if (state.compareAndSet(s, c)) break }
+                        updatePensions { pensions -> pensions + _newPension }
                     }
                 }
                 else -> { val removePension = bundle.getSerializable("old_pension_key") as? com.renterio.sipp.ui.onboarding.addedpensions.PensionView
                     if (removePension != null) {
-                        val state = fragment.viewModel.state
                         // Every equal entry is removed, not just the first: [A, A, B] becomes [B].
-                        while (true) { val s = state.value; val c = s.copy(pensions = s.pensions.filter { it != removePension }); if (state.compareAndSet(s, c)) break }
+                        updatePensions { pensions -> pensions.filter { it != removePension } }
                     }
                 }
             }
         }
+
+        // Retries with a fresh read when the state changed in the meantime, so transform can run
+        // more than once and must have no side effects.
+        private inline fun updatePensions(transform: (List<PensionView>) -> List<PensionView>) {
+            val state = fragment.viewModel.state
+            while (true) {
+                val s = state.value
+                if (state.compareAndSet(s, s.copy(pensions = transform(s.pensions)))) break
+            }
+        }
 }
